The device-location test repeats the same sequence for each position command: send the command, simulate a fix, let the looper idle and read the callback. Each new location command would mean copying it again, so the sequence should be written once and shared.

Today positionFromDeviceLocation looks up the LocationManager from app(), builds one Location at 31.25 / 121.5, and then runs the same three steps twice. It calls invoke with the command, calls shadowOf(manager).simulateLocation(location), then calls TestSupport.idle(). After that it reads lastUrl(main). The only differences are the command string ("getposition" or "getposition4attend") and the check made on the resulting URL. The comment that explains the order of the steps sits only on the first copy. The second copy depends on the same ordering without saying so.

I want one private helper next to uploads(). It takes the activity, the location and the command. It fetches the LocationManager, sends the command, simulates the fix, idles and returns lastUrl(main). The ordering comment moves into the helper, so it covers every caller. Passing the Location in keeps the test in charge of the coordinates it asserts on. I keep the manager lookup inside the helper, because the manager is only needed to simulate the fix. It is still obtained after main() has created the activity, as it is now. I considered folding the URL checks into the helper too. The two checks differ, though: exact equality for afterGetPosition and a prefix check for afterGetPosition4Attend. A helper that returns the URL leaves both assertions exactly as strict as they are.

Nothing about behaviour changes. For "getposition" the helper returns "JavaScript:afterGetPosition('{\"latitude\":\"31.25\",\"longitude\":\"121.5\",\"Source\":\"Baidu\"}')". That is the same string the test compares against now. For "getposition4attend" it returns a URL that must still start with "JavaScript:afterGetPosition4Attend('{\"latitude\":\"31.25\"". Both location commands still run in sequence on the same activity, as before.

The helper declares throws Exception. It calls the same invoke and idle that the test method already calls from inside a throws Exception signature. No new imports are needed, since Location, LocationManager, Context, app, invoke and lastUrl are already imported.

@@ -159,23 +159,15 @@
     @Test
     public void positionFromDeviceLocation() throws Exception {
         MainActivity main = main();
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.25);
         location.setLongitude(121.5);
-        // The command must be sent before the location is simulated, so that whatever it registers
-        // with the location manager is in place to receive it.
-        invoke(main, "getposition");
-        shadowOf(manager).simulateLocation(location);
-        TestSupport.idle();
         // Latitude and longitude arrive as JSON strings, not numbers, next to a fixed Source
         // field.
         assertEquals("JavaScript:afterGetPosition('{\"latitude\":\"31.25\",\"longitude\":\"121.5\",\"Source\":\"Baidu\"}')",
-                lastUrl(main));
-        invoke(main, "getposition4attend");
-        shadowOf(manager).simulateLocation(location);
-        TestSupport.idle();
-        assertTrue(lastUrl(main).startsWith("JavaScript:afterGetPosition4Attend('{\"latitude\":\"31.25\""));
+                locate(main, location, "getposition"));
+        assertTrue(locate(main, location, "getposition4attend")
+                .startsWith("JavaScript:afterGetPosition4Attend('{\"latitude\":\"31.25\""));
     }
 
     @Test
@@ -250,6 +242,17 @@
         assertEquals("zs@example.com", first.getJSONArray("Emails").getString(0));
         // Contact 2 gets an empty array, because the provider only returns phone rows for id 1.
         assertEquals(0, details.getJSONObject(1).getJSONArray("Phones").length());
+    }
+
+    /** Sends a position command, feeds the device one location fix and returns the callback. */
+    private static String locate(MainActivity main, Location location, String command) throws Exception {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The command must be sent before the location is simulated, so that whatever it registers
+        // with the location manager is in place to receive it.
+        invoke(main, command);
+        shadowOf(manager).simulateLocation(location);
+        TestSupport.idle();
+        return lastUrl(main);
     }
 
     private static File uploads() {
